When a game registers an Activity and a container ViewGroup for an ad entry (through showVideoAd, showInterstitialAd or the entry-based showBanner), that registration is never released. After the activity is destroyed, getShowEntryActivity and getShowEntryViewGroup can still hand back the dead activity or its views until the garbage collector clears them. The map keys also build up for the life of the process.

The SDK should drop these registrations when the game forwards onDestroy for that activity. Games should also be able to unregister a single entry and format themselves. Dismissing a banner for a named entry should clear that entry's banner registration.

Today the class keeps two static maps, mapAdsActivityContainer and mapAdsViewGroupContainer. Each is keyed by the string that getAdMapKeyString builds from the entry and the ad format, for example "level_end_interstitial". The values are weak references. addShowEntryActivity and addShowEntryViewGroup only ever put into these maps, and nothing in the class ever removes from them. The weak references keep a finished activity from being pinned forever. But until a GC cycle runs, getShowEntryActivity returns a destroyed Activity, and getShowEntryViewGroup returns a view tree that is detached from any window. Ad code that renders into that activity or container would be working against a dead screen. The keys also stay in the map indefinitely, each holding either a cleared reference or a null.

The lifecycle hooks are already the natural place for this. The class forwards onPause, onStart, onStop, onResume and onDestroy to EraSuper, and games are expected to call them from their activity callbacks. onDestroy receives exactly the activity that is going away. That makes it the one point where the SDK knows for certain that registrations tied to that activity are stale. So I want onDestroy to sweep both maps and drop every entry that belongs to the destroyed activity.

For the activity map the test is simple: the referent is the same object as the activity passed in. For the ViewGroup map I compare the view's getContext() with the activity. A container inflated inside an activity normally carries that activity as its context. I deliberately compare by identity and do not unwrap ContextWrapper chains. A view created with a themed wrapper context will therefore not match. Such an entry stays until it is cleared by GC or removed explicitly, which is no worse than today. While iterating I also drop entries whose reference is null or already cleared. Both getters return null for those anyway. The cleared case returns null directly. The stored-null case currently throws a NullPointerException inside getShowEntryActivity, which is caught, logged as "getShowEntryActivity--error", and turned into null. Removing them changes no result a caller sees; it only stops the map from growing and avoids that noisy exception path.

The sweep has to happen before the useUpltv early return in onDestroy. The maps are filled regardless of that flag: showVideoAd and showInterstitialAd call addShow… before they check useUpltv on the main thread. So the release must not depend on it either. Forwarding to EraSuper.onDestroy stays exactly as it is, still gated by useUpltv.

Besides the automatic sweep, a game sometimes knows that an entry is finished without the activity dying. Examples are a banner slot removed from a layout, or a level screen that is a fragment inside a long-lived activity. For that I expose a public way to unregister one entry and format. It removes the key from both maps, reusing getAdMapKeyString so the key format stays identical to the one used when registering. I also expose the activity-wide sweep publicly, so a game that does not forward onDestroy, or that wants to release earlier, can call it directly. Iteration uses an explicit Iterator and its remove, which needs an import of java.util.Iterator. Removing through the map while walking entrySet would throw a ConcurrentModificationException.

Banners are the case where a matching release is most obviously missing. showBanner(entry, activity, viewGroup) registers an activity and a container under the "banner" format. dismissBanner() takes no entry, so it cannot know which registration to release. I add a dismissBanner overload that takes the entry. It calls JDBannerManager.dismissBanner() exactly as the no-argument version does, then clears the "banner" registration for that entry. The existing no-argument dismissBanner stays untouched, so current callers get the same behaviour.

I considered two alternatives. One is to clear registrations from the interstitial dismissed callback. That would tie the release to EraSuper's own timing, and the ad layer might still read the activity during or after dismissal, so I leave it alone. The other is to switch to a WeakHashMap keyed by activity. That would change the lookup shape that getShowEntryActivity and getShowEntryViewGroup depend on, for no real gain over an explicit sweep at a well-defined lifecycle point.

There are a few edge cases. onDestroy is annotated @NonNull, but the public sweep can be called by anyone, so it logs and returns on a null activity instead of throwing. That matches how addShowEntryActivity logs a null activity. The body is wrapped in try/catch with a log line and printStackTrace, which is the error style getShowEntryActivity already uses. Clearing an entry that was never registered is harmless, because HashMap.remove on a missing key does nothing. The maps are plain HashMaps, as before. Lifecycle callbacks and the show calls probably both run on the main thread in practice, so I am not adding synchronization here. That would be a separate decision affecting every accessor.

Here is an example under the current lines. A game calls showInterstitialAd("level_end", activity, slot), where slot is a container inflated in that activity, and then onDestroy(activity). Afterwards, getShowEntryActivity("level_end", "interstitial") still returns the destroyed activity for as long as it is strongly reachable elsewhere. getShowEntryViewGroup returns slot, and the key "level_end_interstitial" remains in both maps. Under the new lines, onDestroy removes both entries before forwarding to EraSuper, so both getters return null right away. Another activity's registration, say "revive_reward" pointing at a different live activity, is left untouched.

A second example covers the explicit path. After showBanner("home", activity, bannerSlot), calling dismissBanner("home") hides the banner through JDBannerManager exactly as dismissBanner() does. Then getShowEntryActivity("home", "banner") and getShowEntryViewGroup("home", "banner") return null, where today they would keep returning the activity and bannerSlot.

I update the comments on the two map declarations, which currently only say what the maps hold. They should also say when entries are released, so a reader does not assume they live forever. Nothing else in the file needs to change. All existing public signatures remain, and getShowEntryActivity and getShowEntryViewGroup keep their lookup logic. Calling onPause or onResume does not touch the maps, so a registration made by showInterstitialAd is still returned by the getters after those calls.

A test should pin down several things. After showInterstitialAd with an activity and a container from that activity, onDestroy on that activity makes both getters return null. onDestroy on a different activity leaves the registration in place. The explicit per-entry clear removes only the named entry and format, and leaves a registration under another format for the same entry. dismissBanner with an entry clears the banner registration. Sweeping with a null activity neither throws nor removes anything. The sweep also runs when useUpltv is true.

@@ -26,13 +26,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BraneLinSDK implements IPublic {
     public static String InterFaceSDKVersion =  AdsLogConfig.sdkVersion;
 
-    private static HashMap<String, WeakReference<Activity> > mapAdsActivityContainer = new HashMap<>(); // the activity for each ad entry and format
-    private static HashMap<String, WeakReference<ViewGroup> > mapAdsViewGroupContainer = new HashMap<>(); // the viewgroup for each ad entry and format
+    private static HashMap<String, WeakReference<Activity> > mapAdsActivityContainer = new HashMap<>(); // the activity for each ad entry and format, released on onDestroy or clearShowEntry
+    private static HashMap<String, WeakReference<ViewGroup> > mapAdsViewGroupContainer = new HashMap<>(); // the viewgroup for each ad entry and format, released on onDestroy or clearShowEntry
 
     private static void addShowEntryActivity(final String entry, final String adFormat, Activity mActivity) {
         if (mActivity == null) {
@@ -96,6 +97,45 @@
         return key;
     }
 
+    public static void clearShowEntry(final String entry, final String adFormat) {
+        String key = getAdMapKeyString(entry, adFormat);
+        if (mapAdsActivityContainer != null)
+            mapAdsActivityContainer.remove(key);
+        if (mapAdsViewGroupContainer != null)
+            mapAdsViewGroupContainer.remove(key);
+    }
+
+    public static void clearShowEntries(Activity mActivity) {
+        if (mActivity == null) {
+            Log.e("LManager", "clearShowEntries---mActivity is null ");
+            return;
+        }
+        Log.i("LManager", "clearShowEntries---mActivity: " + mActivity.getLocalClassName());
+        try {
+            if (mapAdsActivityContainer != null) {
+                Iterator<Map.Entry<String, WeakReference<Activity>>> activityIt = mapAdsActivityContainer.entrySet().iterator();
+                while (activityIt.hasNext()) {
+                    WeakReference<Activity> ref = activityIt.next().getValue();
+                    Activity held = ref == null ? null : ref.get();
+                    if (held == null || held == mActivity)
+                        activityIt.remove();
+                }
+            }
+            if (mapAdsViewGroupContainer != null) {
+                Iterator<Map.Entry<String, WeakReference<ViewGroup>>> viewGroupIt = mapAdsViewGroupContainer.entrySet().iterator();
+                while (viewGroupIt.hasNext()) {
+                    WeakReference<ViewGroup> ref = viewGroupIt.next().getValue();
+                    ViewGroup held = ref == null ? null : ref.get();
+                    if (held == null || held.getContext() == mActivity)
+                        viewGroupIt.remove();
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("LManager", "clearShowEntries--error");
+            ex.printStackTrace();
+        }
+    }
+
     public static void initSDK(Context mContext, String cpid, String gameid){
         String puid = Puid.getPuid(mContext);
         Log.e("LManager", "puid from com.jdtech.jmdata.id.Puid.getPuid:"+puid);
@@ -324,6 +364,11 @@
         JDBannerManager.dismissBanner();
     }
 
+    public static void dismissBanner(String entry){
+        JDBannerManager.dismissBanner();
+        clearShowEntry(entry, "banner");
+    }
+
     //==============Splash=================================================================================
     public static void initSplash(Context aCtx) {
         JDSplashManager.init(aCtx);
@@ -436,6 +481,7 @@
     }
 
     public static void onDestroy(@NonNull Activity mActivity) {
+        clearShowEntries(mActivity);
         if (useUpltv) {
             return;
         }
